The start command gives poor feedback when things go wrong. Run from the wrong directory, it fails with a bare file error about the remote-config stub. If app start-up throws, the trace does not say which stub backends were in use. If the key never arrives or the loading dialog never closes, the run quietly prints a half-finished screen with nothing to say it timed out or why. If no dialog was ever shown, the final line crashes. Each of these should produce a clear, specific message, so someone following the README can tell what happened.

This launcher starts two stub servers, points the app's static backend URLs at them, creates the content provider and the landing activity under Robolectric, and polls the main looper until `ApiConfig.apiKey` is set and `activity.progressDialog` has closed. It then prints the view tree and the dialog state. It is a manual start command and asserts nothing, so everything a user learns comes from what it prints or throws. Several failure paths currently say too little.

The first is the stub file. `Paths.get("stubs/stubserver/remote-config.json")` is relative to the working directory and is passed straight into the `RemoteConfigServer` constructor. If Maven is run from anywhere but the project root, the failure probably comes from deep inside the server as a missing-file exception that names only the relative path. I want to check `Files.isRegularFile` on the path before the try-with-resources opens anything. If the check fails, I throw an `IllegalStateException` that gives the absolute path and says the command must run from the project root. I resolve the path once into a `Path` local and pass that same value to the constructor. The constructor already receives a `Path` today, so its argument type does not change.

The second is start-up itself. `Robolectric.setupContentProvider(AppInitProvider.class)` and `buildActivity(...).setup()` both start talking to the backends. When either throws, the stack trace never mentions the stub addresses, and those are the first thing to check. I wrap the two calls and catch `RuntimeException`. I rethrow it as an `IllegalStateException` whose message holds `config.url()` and `validate.url()`, with the original exception as the cause, so no detail is lost. That means `activity` is declared before the block and assigned inside it. The compiler sees it as definitely assigned after the block because the catch always throws. I thought about catching only specific exceptions, but Robolectric surfaces start-up failures as assorted unchecked types, so the broad catch with the cause attached is more honest.

The third gap matters most in practice. The loop stops after 120 passes or once both conditions hold. On timeout, the comment says the output "simply shows whatever state was reached." A reader then sees a screen and a null key with no hint that the wait ran out. After the loop I compute the two conditions again: `keyMissing` from `ApiConfig.apiKey == null` and `dialogOpen` from `activity.progressDialog.isShowing()`. If either still holds, I print one line saying start-up did not settle within about 6 s and which part failed. I do not turn this into an assertion. The class is meant to print and not fail, so I keep it as a message and fix the loop comment to match.

Take the case where remote config never answers. Today the output is "Screen: …", then the text views, then "Dialog showing: yes", then "ApiConfig.apiKey (from remote config): null". With the change, a line comes first: "Start-up did not settle within about 6 s: no API key arrived from remote config, loading dialog still open; the output below shows the state that was reached". When the key arrives but the dialog stays open, the line reads "API key arrived, loading dialog still open". In the normal case both conditions are false, nothing extra is printed, and the output is the same as today.

The fourth is the last print. `ShadowDialog.getLatestDialog()` returns null if the activity never showed a dialog, and `.isShowing()` then throws a NullPointerException after all the useful output is already printed. I guard it with a ternary so the line reads "Dialog showing: no dialog was shown" in that case. The "yes" and "no" values stay as they are otherwise. Calling `getLatestDialog()` twice is harmless and avoids importing the `Dialog` type just for one local.

Other edge cases. The timeout line reads the state once after the loop. If the last pass happened to satisfy both conditions, nothing is printed, which is correct. The new imports are `java.nio.file.Files` and `java.nio.file.Path` next to the existing `Paths`. The static URL assignments and the server constructors keep their order, so the provider and activity still see the stub addresses.

Nothing else in the program refers to this class, so no caller is affected. A check of this work should cover three runs. From a subdirectory, the run should stop with the absolute-path message before any server starts. With a stub that never returns a key, it should print the timeout line naming the missing key. With an activity that shows no dialog, the final line should read "no dialog was shown" instead of crashing.

@@ -19,6 +19,8 @@
 
 import config.ApiConfig;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -40,29 +42,50 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        Path stubs = Paths.get("stubs/stubserver/remote-config.json");
+        if (!Files.isRegularFile(stubs)) {
+            throw new IllegalStateException("Remote config stub not found at " + stubs.toAbsolutePath()
+                    + "; run the start command from the project root so the relative stubs/ path resolves");
+        }
         // Port 0 lets each server bind any free loopback port, and url() reports the address that
         // was actually bound, so concurrent runs do not collide.
-        try (RemoteConfigServer config = new RemoteConfigServer(0, Paths.get("stubs/stubserver/remote-config.json"));
+        try (RemoteConfigServer config = new RemoteConfigServer(0, stubs);
                 ValidateServer validate = new ValidateServer(0)) {
             // These static URLs have to be set before the provider and the activity below are
             // created, because both start talking to the backends during start-up.
             ConfigFetchHandler.fetchUrl = config.url();
             ApiConfig.validateUrl = validate.url();
             System.out.println("Remote config backend: " + config.url() + "\nValidate API: " + validate.url());
-            Robolectric.setupContentProvider(AppInitProvider.class);
-            NumberLocationActivity activity = Robolectric.buildActivity(NumberLocationActivity.class).setup().get();
+            NumberLocationActivity activity;
+            try {
+                Robolectric.setupContentProvider(AppInitProvider.class);
+                activity = Robolectric.buildActivity(NumberLocationActivity.class).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("App start-up failed against the stub backends (remote config "
+                        + config.url() + ", validate " + validate.url() + ")", e);
+            }
             // The loop waits at most 120 × 50 ms, about 6 s, and ends early once a key has been
-            // stored and the loading dialog has closed. If it times out, the output simply shows
-            // whatever state was reached, since nothing is asserted.
+            // stored and the loading dialog has closed. If it times out, the condition that was not
+            // met is reported after the loop; nothing is asserted, so the output still shows
+            // whatever state was reached.
             for (int i = 0; i < 120 && (ApiConfig.apiKey == null || activity.progressDialog.isShowing()); i++) {
                 Thread.sleep(50);
                 // Robolectric's main looper runs only when it is idled, so callbacks posted by the
                 // background fetch are delivered here.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            boolean keyMissing = ApiConfig.apiKey == null;
+            boolean dialogOpen = activity.progressDialog.isShowing();
+            if (keyMissing || dialogOpen) {
+                System.out.println("Start-up did not settle within about 6 s: "
+                        + (keyMissing ? "no API key arrived from remote config" : "API key arrived")
+                        + ", " + (dialogOpen ? "loading dialog still open" : "loading dialog closed")
+                        + "; the output below shows the state that was reached");
+            }
             System.out.println("Screen: " + activity.getTitle());
             print(activity.getWindow().getDecorView());
-            System.out.println("Dialog showing: " + (ShadowDialog.getLatestDialog().isShowing() ? "yes" : "no")
+            System.out.println("Dialog showing: " + (ShadowDialog.getLatestDialog() == null ? "no dialog was shown"
+                    : ShadowDialog.getLatestDialog().isShowing() ? "yes" : "no")
                     + "\nApiConfig.apiKey (from remote config): " + ApiConfig.apiKey);
         }
     }
